Moving a batch of materials in or out of an order line is slow. The scanner closes after each code, so the worker has to press the same button again for every item. Holding either scan button should start a continuous run: the scanner keeps coming back, with the same in/out type, until the worker closes it without a code. A code read twice in a row during a run must be sent only once, with a short message. A plain tap still scans one code. The chosen type and the run must survive the screen being recreated while the scanner is open.

Each scan button on this screen has a single click listener. It sets currentType to "1" or "2", checks the camera and storage permissions, and then either calls scan() or launches the permission request. When the scanner returns, resultLauncherScan uploads the decoded text with currentType and the two ids, and nothing more happens. Ten baskets therefore mean ten presses of the same button, although the direction never changes between them.

The cause is simply that the result callback has no notion of a run. It knows the direction, because currentType was stored before the scanner opened, but not whether the worker wants another scan. One more piece of remembered intent next to currentType is enough: a boolean, continuousScan, set when the scan starts and read when the result arrives.

For the trigger I choose a long press on the two existing buttons. A separate switch would need a new view in the layout, and it would leave a mode lying around that changes what a tap does. With a long press, the tap keeps its meaning and the mode lasts only for the run it starts. The long-click listeners return true, so releasing the button does not also fire the click. The gesture is not self-evident, so a toast at the start says that scanning continues by itself and that going back ends it.

The two click listeners are copies of each other apart from the type value. Adding two long-press variants would make four copies of the permission check, so I gather the flow in startScan, which takes the type and the continuous flag. The permission array, the condition and the order in which currentType is set before the check all carry over. If permissions are missing, the flag is already stored when the request goes out, so a later scan() from the permission callback belongs to the run the worker asked for.

Reopening the scanner is the delicate part. Calling scan() directly inside the callback of resultLauncherScan would relaunch the same launcher while its result is still being dispatched. As far as I know, some versions of the activity result library clear the launched mark for that key once the callback returns, and the next result could then be held back instead of delivered. I avoid depending on that by posting rescanTask to the root view, so the launch always happens after the callback has finished.

Since the launch is posted anyway, I give it a delay of 800 milliseconds. The camera is probably still pointed at the label that was just read, and an immediate reopening would tend to decode it again. The pause lets the worker move to the next item and makes it visible that the scanner closed and came back. It is one constant, easy to tune on a real device.

The delay lowers the chance of a repeat but does not remove it, so the run also remembers lastScannedCode. If the new code equals the previous one, the callback shows a short toast and skips the upload, and the run goes on. I compare only with the immediately preceding code, not with every code of the run. An accidental double read is always consecutive, whereas a code that comes back after other codes may be deliberate, and the screen should not silently decide otherwise.

Take a held receive button and the codes "A1", "A1", "B2", followed by closing the scanner. Today a hold has no listener of its own, so on release it counts as an ordinary click: "A1" is uploaded once with type "1" and the scanner stays closed. With the new behaviour "A1" is uploaded with type "1", the second "A1" gives the toast only, "B2" is uploaded with type "1", and the close returns no data, so nothing further is scheduled and the run is over.

Now take a tap on the other button with the code "A1", then a second tap and "A1" again. Today both are uploaded with type "2". That stays so, because the repeat check applies only when continuousScan is true, and startScan also resets lastScannedCode. This matters for retries too: the callback does not learn whether an upload succeeded, so a code whose upload failed can be sent again with a tap or by starting a new run.

The pending reopening needs care while the delay is running. If the worker presses a button in that window, startScan opens a scanner, and the old task would open a second one on top; so startScan first removes the task. If the worker leaves the screen or sends the app to the background, the scanner must not pop up afterwards, so onStop removes it as well. In that case the run ends quietly and has to be started again, which seems the least surprising outcome.

Recreation is the other gap, and it already exists. currentType is a plain field, so if the process is killed while the scanner is in front, the recreated fragment has null there and the returned code would go out without a direction. A run keeps the scanner in front far longer, which makes this more likely, and losing continuousScan would also stop the run. I save currentType, continuousScan and lastScannedCode in onSaveInstanceState and read them back in onCreate, well before a result can be handled. This also repairs the single tap, which is a visible difference but only for the better.

The ids need nothing of the sort, since onCreate reads them from the arguments. CommonContainDeliActivity builds the fragment with the order id and the detail id, and that constructor call keeps working unchanged. Whether the activity adds a fresh fragment when it is itself recreated still has to be checked, because the saved values only help the restored instance.

Some comments become wrong and need mending. The one on currentType says it stays null until a button is clicked, which is no longer true after a restore. The launcher's description says the decoded text is uploaded, which now has an exception for a repeat within a run. The file header should mention the held button, since it explains how the scan flow fits together.

A test should pin down that a tap gives exactly one upload and no second scanner launch, and that a held button gives a new launch after each result carrying data and none after a result without data. It should feed "A1", "A1", "B2" and expect two uploads with the type of the held button. It should recreate the fragment between launch and result and expect the type to be kept. Finally, it should stop the fragment within the 800 milliseconds and expect no launch.

@@ -3,7 +3,9 @@
  * by sending a return count, with every upload going through DeliOrderMaterialManaViewModel. The
  * two ids come from the fragment arguments and travel with each upload. Each scan button sets
  * currentType before the permission check, so the scan result callback, which may run much later,
- * still knows which button started it. A child ScanMaterialResListFragment in R.id.fcv shows the
+ * still knows which button started it. Holding a scan button instead of tapping it starts a
+ * continuous run, in which the scanner reopens after each code until it is closed without one. A
+ * child ScanMaterialResListFragment in R.id.fcv shows the
  * records and is refreshed whenever the view model emits mutMessage. The return count lives in the
  * view model's mutBackCount, shown through data binding and kept numeric by an observer.
  */
@@ -42,6 +44,18 @@
 
 public class DeliOrderMaterialManaFragment extends Fragment {
     /**
+     * Keys for the scan state kept in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    private static final String STATE_CONTINUOUS_SCAN = "continuousScan";
+    private static final String STATE_LAST_SCANNED_CODE = "lastScannedCode";
+    /**
+     * Pause before the scanner reopens in a continuous run, so the user can move on to the next
+     * material.
+     */
+    private static final long RESCAN_DELAY_MS = 800L;
+
+    /**
      * Assigned in onCreateView and used by every listener set up in onViewCreated.
      */
     private FragmentDeliOrderMaterialManaBinding binding;
@@ -55,9 +69,24 @@
     private String orderDetailedId="";
     /**
      * Holds "1" or "2" from the last scan button pressed and is read in resultLauncherScan. It
-     * stays null until one of those buttons is clicked.
+     * stays null until one of those buttons is pressed, and is restored after recreation.
      */
     private String currentType;
+    /**
+     * True when the last scan was started by holding a button, so the scanner reopens after each
+     * code.
+     */
+    private boolean continuousScan;
+    /**
+     * The code uploaded last since a scan button was pressed. A continuous run uses it to skip a
+     * code that is read twice in a row.
+     */
+    private String lastScannedCode;
+    /**
+     * Reopens the scanner in a continuous run. Kept in a field so a pending reopening can be
+     * cancelled.
+     */
+    private final Runnable rescanTask = this::scan;
 
 
     /**
@@ -86,7 +115,21 @@
         // requireArguments throws IllegalStateException if no arguments were ever set.
         orderIdDeli = requireArguments().getString(MyConstant.BUNDLE.ORDER_ID_DELI);
         orderDetailedId = requireArguments().getString(MyConstant.BUNDLE.ORDER_DETAILED_ID);
-
+        // The fragment may be recreated while the scanner is open, and the result that arrives
+        // afterwards still needs the type and the mode it was started with.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            continuousScan = savedInstanceState.getBoolean(STATE_CONTINUOUS_SCAN);
+            lastScannedCode = savedInstanceState.getString(STATE_LAST_SCANNED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        outState.putBoolean(STATE_CONTINUOUS_SCAN, continuousScan);
+        outState.putString(STATE_LAST_SCANNED_CODE, lastScannedCode);
     }
 
     @Override
@@ -116,27 +159,17 @@
         // in the same container.
         if (restoredList == null) fragmentManager.beginTransaction().add(R.id.fcv, scanMaterialResListFragment).commit();
 
-        binding.tvReveiveBasket.setOnClickListener(v -> {
-            currentType="1";
-            // Scanning starts at once only when both camera and storage write permissions are
-            // held. Otherwise both are requested, and scan runs later from
-            // resultLauncherCameraScan only if every request is granted.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                scan();
-            } else {
-                String[] s = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                resultLauncherCameraScan.launch(s);
-            }
+        // A tap scans one code; holding the button scans code after code with the same type.
+        binding.tvReveiveBasket.setOnClickListener(v -> startScan("1", false));
+        binding.tvReveiveBasket.setOnLongClickListener(v -> {
+            startScan("1", true);
+            return true;
         });
         // Same flow as the receive button, but it marks the upload as type "2".
-        binding.tvOutBucket.setOnClickListener(v -> {
-            currentType="2";
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                scan();
-            } else {
-                String[] s = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                resultLauncherCameraScan.launch(s);
-            }
+        binding.tvOutBucket.setOnClickListener(v -> startScan("2", false));
+        binding.tvOutBucket.setOnLongClickListener(v -> {
+            startScan("2", true);
+            return true;
         });
 
         // The lower bound of 1 is enforced inside minusBackCount, so a count of "1" stays "1".
@@ -174,20 +207,31 @@
     /**
      * Launchers are field initializers because registerForActivityResult must run before the
      * fragment is created. The scanner returns its decoded text in the "codedContent" extra, which
-     * is uploaded as a material id with the in/out type of the button that started the scan.
+     * is uploaded as a material id with the in/out type of the button that started the scan. In a
+     * continuous run a code read twice in a row is uploaded only once.
      */
     private ActivityResultLauncher<Intent> resultLauncherScan = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             // Without returned data, for example when the scanner closes without a result, nothing
-            // is uploaded.
+            // is uploaded and a continuous run ends.
             Intent intent = result.getData();
             if (intent != null) {
                 String stringExtra = intent.getStringExtra("codedContent");
                 Log.d("tiktok", "onActivityResult: --------" + stringExtra);
-                // The decoded text is sent as the materialId, together with both ids and the
-                // current in/out type.
-                viewModel.uploadScanMaterial(stringExtra, currentType, orderIdDeli, orderDetailedId);
+                if (continuousScan && stringExtra != null && stringExtra.equals(lastScannedCode)) {
+                    Toast.makeText(getActivity(), "该物料刚刚已扫描", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The decoded text is sent as the materialId, together with both ids and the
+                    // current in/out type.
+                    viewModel.uploadScanMaterial(stringExtra, currentType, orderIdDeli, orderDetailedId);
+                    lastScannedCode = stringExtra;
+                }
+                // Posted rather than called here, so this launcher is not launched again while it
+                // is still delivering a result.
+                if (continuousScan) {
+                    binding.getRoot().postDelayed(rescanTask, RESCAN_DELAY_MS);
+                }
             }
         }
     });
@@ -209,6 +253,36 @@
         config.setFullScreenScan(false);
         intent.putExtra("zxingConfig", config);
         resultLauncherScan.launch(intent);
+    }
+
+    /**
+     * Common entry of both scan buttons. The type and the mode are stored before the permission
+     * check, because the scan may only start later from resultLauncherCameraScan.
+     */
+    private void startScan(String type, boolean continuous) {
+        // A reopening still pending from an earlier run would open a second scanner.
+        binding.getRoot().removeCallbacks(rescanTask);
+        currentType = type;
+        continuousScan = continuous;
+        lastScannedCode = null;
+        if (continuous)
+            Toast.makeText(getActivity(), "连续扫描：扫完自动继续，返回结束", Toast.LENGTH_SHORT).show();
+        // Scanning starts at once only when both camera and storage write permissions are
+        // held. Otherwise both are requested, and scan runs later from
+        // resultLauncherCameraScan only if every request is granted.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            scan();
+        } else {
+            String[] s = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            resultLauncherCameraScan.launch(s);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The scanner must not reopen once the user has left this screen.
+        binding.getRoot().removeCallbacks(rescanTask);
     }
 
     /**
